The subject list can mark a sub-option inside a collapsible block as the default. Today the screen ignores that mark. Only plain entries marked default start out checked. A sub-option flagged as default shows up unchecked. If no plain entry is a default either, pressing join only shows the "去选择吧" toast.

Defaults should apply the same way wherever they appear. A default sub-option should start out checked and count as the chosen subject. The screen must still show exactly one checked choice, so when several entries are marked default, the last one in the list wins, as it already does for plain entries.

When the list loads, each plain entry becomes a radio button in the outer group `rg_custom`. If `content.isdefult()` is true, the code checks that button and copies its id into `selectId`. Entries of content type 1 get their own nested `RadioGroup`, holding one button per item of `getClassifyContents()`. That inner loop sets each button's id and text and adds it to `groupRadio`, but it never looks at the item's default flag. So a default sub-option is dropped. The block shows up with nothing checked, and `selectId` stays 0 unless some plain entry was a default.

Take an example with a plain entry A (id 5, default) followed by a block B (id 7) whose sub-options are 8 and 9, where 9 is the default. Today A is checked, B's group is empty, and `selectId` is 5. With only block B and no plain default, `selectId` stays 0 and `joinAdd` shows the toast. Under the new lines the first case ends with A cleared, 9 checked in group 7, and `selectId` 9. The second case ends with 9 checked and `selectId` 9, so join opens the question screen with id 9.

The catch is the single-choice rule. The listener already enforces it for taps: it clears the outer group and the other nested groups. It only does that for pressed buttons, though, and checks made in code are not pressed, so defaults get no help from it. If I simply called `groupRadio.check` for a default sub-option, a plain default earlier in the list would stay checked next to it. A plain default coming after a block default would leave two checked buttons the other way round. So each default applied in code has to clear whatever was checked before it.

I want that clearing in one small private method that takes the id of the group to keep. It clears `rg_custom` unless that is the group being kept. It then walks `mlistRadioGroupId` and calls `clearCheck` on every recorded nested group except the kept one, finding each group with `findViewById` just as the listener does. The plain-default branch calls it with `rg_custom.getId()`, so the outer group is kept and every nested group seen so far is cleared. The sub-option branch calls it with `groupRadio.getId()`, which is the content id, so the other groups are cleared and its own group is left alone. I considered reusing the listener's clearing code, but it lives inside the pressed check and depends on the group's tag. Pulling it out would change tap handling, which I want to leave untouched.

Ordering works because everything happens while the list is being built. Block groups only become findable once `rg_custom.addView(multiView)` has run, and that happens after a block's sub-options have been added. At the moment a sub-option default is applied, its own group is not attached yet, so passing its id is just a safeguard. Groups from earlier blocks are attached and do get cleared. Within one block, a second default simply replaces the first through `groupRadio.check`, which matches how repeated plain defaults already behave: the later `rg_custom.check` wins. The id comparison unboxes the `Integer` from the list against an `int`, so it compares values rather than references.

Clearing in code does fire the `OnCheckedChangeListener` of the affected groups, which may already be set. But `clearCheck` reports -1, `findViewById(-1)` returns null, and the listener ignores it, so no tap handling runs. Checking a default sub-option leaves the button unpressed, so the listener ignores that too. `selectId` is set directly, just as it is for plain defaults.

Callers see no difference in the extras: `id`, `qid` and `memberInfo` keep their keys and meanings, and `selectId` still holds a content id. The only visible change is that a list with a default sub-option now starts with that sub-option chosen. I also update the `selectId` field comment and the comment on the plain default so they say that defaults from either kind of entry fill it and that an earlier default is cleared.

A test should load a list with a plain default followed by a block holding a default sub-option. It should check that only the sub-option is checked and that joining passes its id. The reverse order should leave only the plain entry checked. A list with a single default sub-option and no plain default should now open the question screen instead of showing the toast.

@@ -55,7 +55,8 @@
     private LayoutInflater inflater;//填充器
     /**
      * Zero means nothing has been chosen, which the join button checks; otherwise it holds the id
-     * of the chosen radio button, which is the id of its content item.
+     * of the chosen radio button, which is the id of its content item. A plain entry or a
+     * sub-option marked default fills it before any tap; when several are marked, the last wins.
      */
     private int selectId = 0;//选中单选按钮
 
@@ -130,6 +131,14 @@
                                     rb.setId(lableTtem.getId());
                                     rb.setText(lableTtem.getMainbodyName());
                                     groupRadio.addView(rb, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+                                    // A default sub-option is checked in code like a default plain
+                                    // entry, after clearing any default checked before it, so one
+                                    // choice remains across all groups.
+                                    if (lableTtem.isdefult()) {
+                                        clearDefaultChecks(groupRadio.getId());
+                                        groupRadio.check(rb.getId());
+                                        selectId = rb.getId();
+                                    }
                                 }
                             }
                             //放到自定义布局中
@@ -170,8 +179,9 @@
                             // one checked state.
                             rg_custom.addView(singleView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                             // A default row is checked in code, not pressed, so selectId is set
-                            // here as well.
+                            // here as well; a default sub-option checked earlier is cleared.
                             if (content.isdefult()) {
+                                clearDefaultChecks(rg_custom.getId());
                                 rg_custom.check(rb.getId());
                                 selectId = rb.getId();
                             }
@@ -197,6 +207,25 @@
             public void onFinished() {
             }
         });
+    }
+
+
+    /**
+     * Clears the outer group and every nested group recorded so far, except the group whose id is
+     * keepId, so a default checked in code stays the only choice. The clearing reports -1, which
+     * MyCheckListener ignores.
+     */
+    private void clearDefaultChecks(int keepId) {
+        if (keepId != rg_custom.getId()) {
+            rg_custom.clearCheck();
+        }
+        RadioGroup rgTemp;
+        for (int i = 0; i < mlistRadioGroupId.size(); i++) {
+            if (mlistRadioGroupId.get(i) != keepId) {
+                rgTemp = (RadioGroup) findViewById(mlistRadioGroupId.get(i));
+                if (rgTemp != null) rgTemp.clearCheck();
+            }
+        }
     }
 
 
